When a format asks for defaults to be encoded (for example JSON with encodeDefaults switched on), the quota status serializer writes every absent field as an explicit null. A status that only knows its plan type and fetch time still comes out with four null entries. The object is nested inside session, usage and account payloads, so that noise adds up and cannot be turned off for this type alone.

I want an opt-in way to serialize a quota status that leaves null fields out even then. Non-null fields must still always be written. The existing shared serializer must keep its current output, and decoding must not change.

Today serialize runs the same pattern for each of the six elements. It asks composite.shouldEncodeElementDefault(desc, i), reads the field from the status, and writes the element if the answer was true or the field is non-null. The comment above the first block says so directly: an element is written when it is non-null or when the encoder asks for defaults. Because every element of this type defaults to null, "asks for defaults" in practice means "writes nulls". There is no way to get the compact shape from a format that has defaults turned on globally.

This matters because quota status is not usually serialized on its own. It is a nested element in the account quota, codex usage and session serializers, each of which hands it QuotaStatusDtoSerializer.INSTANCE. A caller that needs encodeDefaults for those outer types, say to keep their non-null defaults in the output, gets six quota keys per nested object whether or not they carry anything. The wish is to keep that behaviour available but let a caller ask for nulls to be left out for this type alone.

I keep INSTANCE exactly as it is. Its output is what saved data and any server on the other end currently see, and the three outer serializers pass it directly, so changing its rule would silently change their payloads. The new behaviour goes into a second shared instance, OMIT_NULLS, created from the same class with a private flag. Callers opt in by naming that instance wherever they now name INSTANCE, for example when building their own outer serializer or when encoding a quota status directly.

The alternative the code half suggests is to flip the condition globally, writing only non-null values and ignoring shouldEncodeElementDefault. That would change INSTANCE's output for every format that requests defaults, which is exactly what I must not do. A second alternative is a separate class copying the whole serializer. That duplicates the descriptor, deserialize and childSerializers for no gain, and the descriptor is a static built around INSTANCE anyway. One class with a flag keeps a single descriptor, a single decode path and a single list of child serializers.

The flag is an instance field, omitNullElements, set by a private constructor. The class currently has only the implicit public no-argument constructor, and INSTANCE is built with new QuotaStatusDtoSerializer(). I keep a public no-argument constructor that delegates with false, so the INSTANCE line and any other code constructing the class stay valid. A small public accessor, omitsNullElements, lets an outer serializer or a test check which variant it holds without comparing references.

Static initialisation order needs a look. The javadoc on INSTANCE warns that it must be declared before the static block, because the block passes it to the PluginGeneratedSerialDescriptor. OMIT_NULLS goes right after INSTANCE and still before the descriptor field and the static block. The descriptor keeps INSTANCE as its owning serializer, which is correct: both instances describe the same shape. OMIT_NULLS is an ordinary field initialiser and needs nothing from the descriptor at construction time. I also change the INSTANCE javadoc from "Single shared instance" to "Default shared instance", since it is no longer the only one.

In serialize I replace the six hand-rolled conditions with one private helper, writesElement(composite, desc, index, value). It still calls shouldEncodeElementDefault for every element, in index order 0 to 5, even when the value is non-null. A format that tracks or reacts to that call therefore sees the same sequence as today. It then returns true for any non-null value, and for a null value returns the encoder's answer only when omitNullElements is false. For INSTANCE that is the same truth table as the current hasX || value != null. For OMIT_NULLS a null element is never written.

Each element block then reads the field and calls encodeNullableSerializableElement under that helper with the same index and the same child serializer as now: StringSerializer for 0 and 1, QuotaWindowDtoSerializer for 2 and 3, QuotaCreditsDtoSerializer for 4, LongSerializer for 5. endStructure still closes the object after element 5. The old comment describing the rule becomes false once the rule depends on the instance, so I rewrite it to describe the helper's rule instead.

Take a status with planType "plus", fetchedAtUnix 1700000000 and everything else null, encoded by JSON with encodeDefaults on. Under the present lines, and under INSTANCE afterwards, the output has all six keys: limit_id, primary, secondary and credits as null, plan_type "plus", fetched_at_unix 1700000000. Under OMIT_NULLS it has only plan_type and fetched_at_unix. With encodeDefaults off, shouldEncodeElementDefault returns false for every index, so both instances write just those two keys and there is no difference at all.

Deserialize is untouched, and both instances share it. Reading the compact output sets bitMask to 2 | 32 = 34. Reading INSTANCE's full output sets all six bits, 63, because explicit nulls still count as present. QuotaStatusDto receives the mask along with the values. Its constructor probably substitutes the field defaults for clear bits, and those defaults are probably null, so both readings should produce equal objects. That still has to be checked against QuotaStatusDto. If some default there were non-null, the compact form would read back differently, and the feature would need a note about that.

childSerializers stays as it is. Every element is still nullable-wrapped, which remains correct for OMIT_NULLS: it writes a subset of the same elements with the same serializers, and a format reading any of them needs the nullable form for INSTANCE's output anyway. Its comment says the encode side writes null elements when defaults are requested. That is now true only of INSTANCE, so I reword it to say so and to note that OMIT_NULLS writes fewer elements through the same serializers. The file header comment gets one sentence naming the second instance and stating that it decodes exactly like INSTANCE.

Edge cases I want to keep in mind. A status with every field null, encoded by OMIT_NULLS with defaults requested, becomes an empty object, and it reads back with bitMask 0. A status with every field set produces identical output from both instances, since non-null values are always written. The outer serializers keep using INSTANCE, so nothing they produce changes. Switching any of them to OMIT_NULLS would be a deliberate payload change and does not belong here.

A test should pin four things. First, INSTANCE with encodeDefaults on still writes all six keys, with nulls, for the partial status above. Second, OMIT_NULLS with encodeDefaults on writes only plan_type and fetched_at_unix. Third, with encodeDefaults off both produce the same string. Fourth, the compact string decodes, through either instance, to a status equal to the original. It would also be worth asserting that INSTANCE.omitsNullElements() is false and OMIT_NULLS.omitsNullElements() is true. Finally, a status with all fields set should encode identically under both.

@@ -4,6 +4,8 @@
  * same indices 0 to 5 for limit_id, plan_type, primary, secondary, credits and fetched_at_unix.
  * Nested windows go through QuotaWindowDtoSerializer and credits through
  * QuotaCreditsDtoSerializer. Decoding records in a bit mask which elements appeared.
+ * A second shared instance, OMIT_NULLS, never writes a null element, even when the encoder asks
+ * for defaults; it decodes exactly like INSTANCE.
  */
 package app.chat;
 
@@ -23,10 +25,15 @@
 
 public final class QuotaStatusDtoSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance. The static block below passes it to the descriptor, so it must be
+     * Default shared instance. The static block below passes it to the descriptor, so it must be
      * declared first or the descriptor would receive null.
      */
     public static final QuotaStatusDtoSerializer INSTANCE = new QuotaStatusDtoSerializer();
+    /**
+     * Variant that leaves out every null element, even when the encoder asks for defaults.
+     * Non-null elements are always written. It shares the descriptor and decoding of INSTANCE.
+     */
+    public static final QuotaStatusDtoSerializer OMIT_NULLS = new QuotaStatusDtoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -43,6 +50,22 @@
         descriptor = generated;
     }
 
+    /** When true, null elements are left out regardless of shouldEncodeElementDefault. */
+    private final boolean omitNullElements;
+
+    public QuotaStatusDtoSerializer() {
+        this(false);
+    }
+
+    private QuotaStatusDtoSerializer(boolean omitNullElements) {
+        this.omitNullElements = omitNullElements;
+    }
+
+    /** Whether this instance leaves out null elements even when the encoder asks for defaults. */
+    public final boolean omitsNullElements() {
+        return omitNullElements;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         QuotaStatusDto status = (QuotaStatusDto) value;
@@ -50,41 +73,47 @@
         Intrinsics.checkNotNullParameter(status, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // An element is written when it is non-null or when the encoder asks for defaults.
-        // Otherwise a null limitId is left out entirely, and the same rule applies to the five
-        // elements below.
-        boolean hasLimitId = composite.shouldEncodeElementDefault(desc, 0);
+        // Each element goes through writesElement: a non-null value is always written, and a null
+        // one only when the encoder asks for defaults and this instance does not omit nulls.
         String limitId = status.limitId;
-        if (hasLimitId || limitId != null) {
+        if (writesElement(composite, desc, 0, limitId)) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, limitId);
         }
-        boolean hasPlanType = composite.shouldEncodeElementDefault(desc, 1);
         String planType = status.planType;
-        if (hasPlanType || planType != null) {
+        if (writesElement(composite, desc, 1, planType)) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, planType);
         }
-        boolean hasPrimary = composite.shouldEncodeElementDefault(desc, 2);
         QuotaWindowDto primary = status.primary;
-        if (hasPrimary || primary != null) {
+        if (writesElement(composite, desc, 2, primary)) {
             composite.encodeNullableSerializableElement(desc, 2, QuotaWindowDtoSerializer.INSTANCE, primary);
         }
-        boolean hasSecondary = composite.shouldEncodeElementDefault(desc, 3);
         QuotaWindowDto secondary = status.secondary;
-        if (hasSecondary || secondary != null) {
+        if (writesElement(composite, desc, 3, secondary)) {
             composite.encodeNullableSerializableElement(desc, 3, QuotaWindowDtoSerializer.INSTANCE, secondary);
         }
-        boolean hasCredits = composite.shouldEncodeElementDefault(desc, 4);
         QuotaCreditsDto2 credits = status.credits;
-        if (hasCredits || credits != null) {
+        if (writesElement(composite, desc, 4, credits)) {
             composite.encodeNullableSerializableElement(desc, 4, QuotaCreditsDtoSerializer.INSTANCE, credits);
         }
-        boolean hasFetchedAtUnix = composite.shouldEncodeElementDefault(desc, 5);
         Long fetchedAtUnix = status.fetchedAtUnix;
-        if (hasFetchedAtUnix || fetchedAtUnix != null) {
+        if (writesElement(composite, desc, 5, fetchedAtUnix)) {
             composite.encodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, fetchedAtUnix);
         }
         // endStructure must follow the last element so the format can close the object.
         composite.endStructure(desc);
+    }
+
+    /**
+     * Decides whether one element is written. shouldEncodeElementDefault is consulted for every
+     * element, in index order. A non-null value is always written; a null value only when the
+     * encoder asks for defaults and this instance does not omit null elements.
+     */
+    private boolean writesElement(CompositeEncoder composite, SerialDescriptor desc, int index, Object value) {
+        boolean encodeDefault = composite.shouldEncodeElementDefault(desc, index);
+        if (value != null) {
+            return true;
+        }
+        return encodeDefault && !omitNullElements;
     }
 
     @Override
@@ -155,7 +184,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Same order as the descriptor. Every element is wrapped as nullable, matching the encode
-        // side, which writes null elements when defaults are requested.
+        // side, where INSTANCE writes null elements when defaults are requested. OMIT_NULLS writes
+        // fewer elements but reads back through the same serializers.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(stringSerializer),
